In the return orders list, tapping a goods item can open the wrong order. If the order list is refilled or reordered after a row was drawn but before that row is drawn again, a tap opens whichever order now sits at the row's old position. If the list has become shorter, the tap crashes the app. A tap should always open the order the row is displaying, whatever has happened to the list since. The details page must keep receiving the refund id exactly as it does today, and what the rows show must not change.

The fault is in when the order is looked up. While binding a row, getView gives the nested goods list a click listener, and that listener keeps only the position. The record is fetched inside onItemClick, through listData.get(position).getOrder_refund_id(), so the lookup happens when the user taps and not when the row is filled. The texts and goods of the same row are read from listData during the bind. The row therefore displays one reading of the list and acts on another.

Those two readings agree only as long as listData stays still. It is an ArrayList that the adapter receives from its caller and does not copy, so the screen that owns it can clear, refill or reorder it at any time. Even when the owner calls notifyDataSetChanged straight away, the visible rows are bound again in a later layout pass. If it clears the list first and waits for a response before notifying, which is probably a common way to refresh, the gap lasts as long as the request.

Take three orders with refund ids 41, 42 and 43 at positions 0, 1 and 2. The middle row is bound with position 1 and shows the goods of 42. A newer order 44 then goes in at the front, and the user taps before the row is bound again. Today listData.get(1) now returns 41, so the activity starts with "41" under orderRefundId while the row still shows 42. With the order fixed at bind time, the same tap sends "42".

The second case is harsher. With the same three orders, the list is cleared for a reload and the middle row is tapped while it is still on screen. Today listData.get(1) on an empty list throws IndexOutOfBoundsException out of the click handler, and the app goes down. Once the listener holds the record, the size of the list no longer matters and the tap opens 42, which is what the user is looking at.

So I want getView to read the record once, at the top, and have everything in the row come from it: goods, order code, time, state name and tap target. The tap target is the only part that misbehaves in the cases above. Still, a single read makes the rule easy to see, since the row stands for one order. It also leaves no listData.get(position) further down for someone to copy into a callback later.

The smallest remedy would be a final local captured by the existing anonymous listener. It would work, but the position would remain in scope beside it, and that is how the present mistake came about. I prefer to build the listener in a small private method that takes only the order. Nothing in there can reach a position, so the error cannot return by accident. Starting the activity goes into its own short method, which keeps the listener body to one call.

I also considered checking the position at tap time and ignoring the tap when it is out of range. That would stop the exception, but it would still open 41 in the first example, because position 1 is perfectly valid there. It hides the loud failure and keeps the quiet one. Copying the whole list inside the adapter is no better: owners that change their list and then notify would stop seeing their changes.

Another option is to set one listener when the row is inflated and keep the current order in the holder. That depends on how MyListView01 treats its listener when it is given a new adapter, which I would have to check first. Today every bind calls setAdapter and then setOnItemClickListener, in that order. Keeping that sequence means the nested view is driven exactly as before, and a recycled row gets a listener for its new order along with its new goods.

There is a choice between capturing the refund id and capturing the record. Reading the id during the bind looks tidy, but it moves a getter call into the drawing of the list. If getOrder_refund_id() returns a boxed value, a missing id would then break the whole list, where today it only affects the tap. Holding the ReturnGoodsDetialVo and calling the getter on tap keeps any such failure where it is now. The id still belongs to the displayed order, because the reference does not move when the list does.

The contract with ReturnGoodsOrderActivity has to stay as it is. The extra keeps its key, orderRefundId, and its value is still built with String.valueOf, so the receiver goes on reading a string. The intent is still created from the same context and started the same way. The visible texts are produced by the same expressions: the code goes through String.valueOf, the time uses the same format, and a null state name still becomes empty text.

One consequence deserves a thought: a tap may now open an order that has just left the list. I think that is right. The user tapped something visible, and the details page is the proper place to report that an order has changed or no longer exists. Sending them to an unrelated order, or crashing, tells them nothing useful. As soon as the row is bound again, its listener follows the new record.

Some comments have to move with the behaviour. The note above the listener says it captures the final position, which stops being true, and the final modifier on the getView parameter loses its reason. The header should say that the order is fixed at bind time. I also want a remark on listData itself saying that the list belongs to the caller and may change under bound rows, because that fact explains the whole design.

A test should bind a row for position 1, change the list, and fire the nested listener without binding again. One case inserts an order at the front and expects the extra to be "42"; another clears the list and expects the same extra and no exception. A third binds a recycled view to a different order and checks that the tap follows the new one. It is also worth asserting that the extra is a string, since the receiving side relies on that type.

@@ -2,8 +2,9 @@
  * Lists return orders, one row per order, and each row holds a nested list of that order's
  * returned goods. getView fills the order code, a formatted time and the state name. It also gives
  * the row's nested list a fresh MyReturnListAdapter over the order's goods and a click listener.
- * Tapping any goods item opens ReturnGoodsOrderActivity for the row's order, passing the refund id
- * as a string extra.
+ * Tapping any goods item opens ReturnGoodsOrderActivity for the order the row was bound to, passing
+ * the refund id as a string extra. That order is fixed at bind time, so refilling or reordering the
+ * list afterwards does not change what a tap on the row opens.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -30,6 +31,10 @@
 public class MyReturnGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. It can be refilled or reordered while rows bound from it
+     * are still on screen, so a position is only good for the duration of one getView call.
+     */
     private ArrayList<ReturnGoodsDetialVo> listData;
     /**
      * Holder for the row being bound, replaced on every getView call.
@@ -66,7 +71,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per bind: everything the row shows, and the order it opens when tapped, comes
+        // from this one record.
+        ReturnGoodsDetialVo order = listData.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.my_return_goods_list, null);
@@ -85,34 +93,53 @@
 
         // Each bind builds a new nested adapter from this order's goods, so a recycled row never
         // shows goods from the order it displayed before.
-        returnGoodlist = listData.get(position).getReturnGoods();
+        returnGoodlist = order.getReturnGoods();
         myReturnlistadapter = new MyReturnListAdapter(context, returnGoodlist);
         mHolder.myReturnGoodList.setAdapter(myReturnlistadapter);
 
-        // The listener captures the final position, so whichever nested item is tapped, it opens
-        // the order for this row.
-        mHolder.myReturnGoodList.setOnItemClickListener(new MyListView01.MyOnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
-                int order_refund_id = listData.get(position).getOrder_refund_id();
-                Intent intente = new Intent(context, ReturnGoodsOrderActivity.class);
-                // The refund id is sent as a String under "orderRefundId"; the receiving activity
-                // has to read a string extra.
-                intente.putExtra("orderRefundId", String.valueOf(order_refund_id));
-                context.startActivity(intente);
-            }
-        });
-        mHolder.tvReturnCodeId.setText(String.valueOf(listData.get(position).getOrder_code()));
+        // The listener is replaced on every bind together with the goods, so a recycled row opens
+        // the order it shows now and not the one it showed before.
+        mHolder.myReturnGoodList.setOnItemClickListener(createOpenOrderListener(order));
+        mHolder.tvReturnCodeId.setText(String.valueOf(order.getOrder_code()));
         // original_time is formatted directly as epoch milliseconds in the device's default zone,
         // with 24-hour time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        String s = simpleDateFormat.format(listData.get(position)
-                .getOriginal_time().longValue());
+        String s = simpleDateFormat.format(order.getOriginal_time().longValue());
         mHolder.tvReturnOdrerTime.setText(s);
         // A null state name becomes empty text so a recycled row keeps no earlier state.
-        mHolder.tv_returnOdrerState.setText(listData.get(position).getStateName() == null ? "" : listData.get(position).getStateName());
+        mHolder.tv_returnOdrerState.setText(order.getStateName() == null ? "" : order.getStateName());
         return convertView;
+    }
+
+    /**
+     * Builds the tap listener for one row's goods list. It holds the order record and not its
+     * position, because listData can change between the bind and the tap, and the position may then
+     * belong to another order or to none.
+     *
+     * @param order the order the row was bound to
+     * @return a listener that opens that order, whichever of its goods is tapped
+     */
+    private MyListView01.MyOnItemClickListener createOpenOrderListener(
+            final ReturnGoodsDetialVo order) {
+        return new MyListView01.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup arg0, View arg1, int arg2, Object arg3) {
+                openReturnOrder(order);
+            }
+        };
+    }
+
+    /**
+     * Starts ReturnGoodsOrderActivity for the given order.
+     */
+    private void openReturnOrder(ReturnGoodsDetialVo order) {
+        int order_refund_id = order.getOrder_refund_id();
+        Intent intente = new Intent(context, ReturnGoodsOrderActivity.class);
+        // The refund id is sent as a String under "orderRefundId"; the receiving activity
+        // has to read a string extra.
+        intente.putExtra("orderRefundId", String.valueOf(order_refund_id));
+        context.startActivity(intente);
     }
 
     private class MyHolder {
